When a login starts from a tap on collect, like, comment or follow, the app should be able to tell which of these the user was in the middle of. Today an entry carries only its source id and a display label, and the action exists only as wording inside that label, so code would have to search Chinese text to find it. Make the interrupted interaction available for an entry, and also for code that holds just the id string. Places that interrupt none of the four must say so, and an unknown id must be distinguishable from them. Existing ids, labels and lookups stay as they are.

Each constant here is a pair of strings: a source id and a Chinese label that names a page and what the user does there. That is enough to report where a login came from, but not to act on it. Whether the user was collecting a picture or opening a profile page is written down only as prose in sourceName, and no field states it.

The need shows in how ids travel. The picture detail presenter hands Entry.PICTURE_COLLECT.sourceId to logOutShowLogIn, so from that point on only the string "8304201" is known. The receiving side can call getSourceNameById and get a label back, but a label is meant for reading. If the login side wants to treat all collects alike, for instance to word a prompt or to resume the action afterwards, it has nothing structured to branch on.

Searching the label for a keyword looks tempting and is wrong. "8304201" gives "美图详情页-收藏", where 收藏 is the action. "8300501" gives "个人中心品频道页-进我的收藏页", which contains the same two characters, yet it only opens the user's own collection page. Follow has the same trap: PICTURE_AUTHOR_FOLLOW is "美图详情页-关注", while ACCOUNT_FOLLOW is "个人中心-我的关注" and, by its wording, names a list in the personal centre. FOLLOW_LIKE goes further, since "关注Tab-点赞" mentions follow but the action is a like.

Splitting the label at its hyphen and taking the last part does not rescue the idea. XUE_EXP_COLLECT reads "学装修-经验详情页收藏", so the part after the hyphen is page and action run together, whereas ARTICLE_COLLECT reads "文章详情页-收藏". Rewording labels to make them parseable would change text that other code may display or report, so I leave every label alone.

Constant names are no better as a source. A rule on the suffix would put ACCOUNT_FOLLOW next to AUTHOR_FOLLOW, and it would break silently the next time someone names a constant a little differently. The honest place for this fact is the constant's own declaration, stated by whoever adds the entry. So I add a nested enum, Interaction, with COLLECT, LIKE, COMMENT, FOLLOW and NONE, and a public final field on Entry that holds one of them, in the same direct-access style as the two existing fields.

I keep the set to those four because they share a meaning: the user is reacting to a piece of content or to its author, and the login gets in the way. Buying, reserving a design or opening a page are different kinds of intent, and folding them in would turn a clear category into a second catalogue of everything. The comment on the new enum says that NONE covers those cases. If a later need calls for another value, it can be added without disturbing these.

Most constants have nothing to declare, so the two-argument constructor stays and delegates to a three-argument one with Interaction.NONE. That leaves untagged declarations untouched and makes the tagged ones stand out. The cost is that a new collect entry can be added without its tag and will quietly report NONE. I accept that, and extend the comment above the constants to say that an entry which interrupts an interaction passes it third, because forcing an explicit value on every line would bury the few that matter.

Deciding the tags means reading each label rather than each name. The collects are the ware detail page, the four entries whose ids run from "8301601" to "8301901", the recommended list detail page, the article page, the picture page and the follow tab. Likes are the article, the picture, the inspiration comment and the follow tab. INSPIRATION_COMMENT_LIKE is "灵感评论-点赞", a like given to a comment, so it is LIKE and not COMMENT. Comments are the article and the picture, and follows are the picture's author, the author page and the recommended bloggers page. FOLLOW_LOGIN sits in the same tab, but its label is "关注Tab-立即登录": the user asks to log in, nothing is interrupted, and it stays NONE.

For code that holds only an id I add getInteractionById beside the label lookup. What it does on a miss matters. getSourceNameById answers an unknown id with a sentence that contains the id and suggests it may come from the m side, so unknown ids are evidently expected. Returning NONE for them would claim knowledge we do not have, so the new method returns null and is annotated @Nullable, which needs one import from the annotation package already in use. A caller can then separate "this entry interrupts nothing" from "this id is not one of ours".

Both lookups need the same walk over the constants, so I move the loop into a private findById and let each method read the field it wants. getSourceNameById keeps its exact behaviour: the comparison is still id.equals(entry.sourceId) in declaration order, a null id still throws NullPointerException on the first comparison, and the miss text is untouched. I keep the helper private, since nothing here calls for handing out whole entries by id, and a narrower surface is easier to keep.

Taking values through: "8304201" gives "美图详情页-收藏" from getSourceNameById before and after, and getInteractionById gives COLLECT. "8300501" keeps its label and gives NONE, although the label contains 收藏. An id that no constant has, say "9999999", still produces the explanatory sentence from the label lookup and gives null from the new one. Under the present lines the first two cases can only be told apart by a person reading the text.

Compatibility is simple. sourceId and sourceName keep their names, types and values, so the presenter above and the decor fragment, which reads Entry.DECOR_COUPON.sourceId, compile and get what they get today. No constant is added, renamed or moved, so ordinals and the order of values() hold. The nested enum does not depend on Entry, so referring to it from the constants' constructor arguments raises no initialisation problem. The comments that describe two constructor arguments, two fields and a single lookup have to follow, as does the summary at the top.

A test should pin the tags where wording misleads: MY_COLLECTIONS, ACCOUNT_FOLLOW and FOLLOW_LOGIN are NONE, FOLLOW_LIKE is LIKE and INSPIRATION_COMMENT_LIKE is LIKE. It should also loop over all entries and check that getInteractionById(entry.sourceId) equals entry.interaction, which would catch a duplicated id whose entries differ in tag. Finally it should check that an unknown id gives null from the new lookup while getSourceNameById still returns its sentence containing that id.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the places in the app from which a login can start. Each place is tagged with a fixed
- * source id string and a Chinese label naming the page and the action. The constants hold no
- * logic. Code that knows an entry reads its sourceId directly, and code that holds only an id
- * string calls getSourceNameById to turn it back into the label.
+ * source id string and a Chinese label naming the page and the action. Places where the login
+ * interrupts a collect, like, comment or follow are tagged with that interaction as well. The
+ * constants hold no logic. Code that knows an entry reads its fields directly, and code that holds
+ * only an id string calls getSourceNameById to turn it back into the label, or getInteractionById
+ * to learn which interaction was interrupted.
  */
 package com.eldedor.app.decor.page.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 入口来源
@@ -14,11 +17,12 @@
 public enum Entry {
 
   /**
-   * Each constant passes sourceId first and sourceName second to the constructor. Ids must stay
-   * unique, because getSourceNameById returns the label of the first constant whose id matches.
+   * Each constant passes sourceId first and sourceName second to the constructor. A place that
+   * interrupts an interaction passes it third; without it the entry counts as Interaction.NONE.
+   * Ids must stay unique, because lookups by id use the first constant whose id matches.
    */
   PIN_WARE_DETAIL_BUY("8300101", "拼装商品详情页-购买"),
-  PIN_WARE_DETAIL_COLLECT("8300201", "拼装商品详情页-收藏"),
+  PIN_WARE_DETAIL_COLLECT("8300201", "拼装商品详情页-收藏", Interaction.COLLECT),
   MY_PROFILE("8300301", "个人中心品频道页-进个人资料页"),
   MY_COUPONS("8300401", "个人中心品频道页-进我的优惠券页"),
   MY_COLLECTIONS("8300501", "个人中心品频道页-进我的收藏页"),
@@ -30,11 +34,11 @@
   MY_INSTALLMENT("8301101", "个人中心品频道页-进分期"),
   INBOX_SYSTEM("8301401", "消息页-点击系统消息"),
   REGISTER_GIFT("8301501", "新人大礼包-新人大礼包领取页"),
-  XUE_SINGLE_IMG_COLLECT("8301601", "学装修-单图收藏"),
-  XUE_EXP_COLLECT("8301701", "学装修-经验详情页收藏"),
-  XUE_CASE_DETAIL_COLLECT("8301801", "学装修-实景案例详情页收藏"),
-  XUE_EXP_TOPIC_COLLECT("8301901", "学装修-经验话题详情页收藏"),
-  RECOMMENDED_LIST_DETAIL_COLLECT("8302001", "必买清单详情页-收藏"),
+  XUE_SINGLE_IMG_COLLECT("8301601", "学装修-单图收藏", Interaction.COLLECT),
+  XUE_EXP_COLLECT("8301701", "学装修-经验详情页收藏", Interaction.COLLECT),
+  XUE_CASE_DETAIL_COLLECT("8301801", "学装修-实景案例详情页收藏", Interaction.COLLECT),
+  XUE_EXP_TOPIC_COLLECT("8301901", "学装修-经验话题详情页收藏", Interaction.COLLECT),
+  RECOMMENDED_LIST_DETAIL_COLLECT("8302001", "必买清单详情页-收藏", Interaction.COLLECT),
   DECOR_SCHEDULE_MEMO_POST("8302101", "装修进度-我的备忘-点击【发布】"),
   DECOR_SCHEDULE_TODO_CLICK("8302201", "装修进度-待办事项列表页-点击【完成/忽略】"),
   DECOR_EXPENSE_TRACK("8302301", "装修记账首页-进记一笔页"),
@@ -48,23 +52,23 @@
   MY_TICKET("8303601", "个人中心品频道页-我的门票"),
   MY_DECOR_EXPENSE("8303701", "个人中心频道页-我的记账"),
 
-  ARTICLE_COMMENT("8303801", "文章详情页-评论"),
-  ARTICLE_COLLECT("8303901", "文章详情页-收藏"),
-  ARTICLE_LIKE("8304001", "文章详情页-点赞"),
+  ARTICLE_COMMENT("8303801", "文章详情页-评论", Interaction.COMMENT),
+  ARTICLE_COLLECT("8303901", "文章详情页-收藏", Interaction.COLLECT),
+  ARTICLE_LIKE("8304001", "文章详情页-点赞", Interaction.LIKE),
 
-  PICTURE_COMMENT("8304101", "美图详情页-评论"),
-  PICTURE_COLLECT("8304201", "美图详情页-收藏"),
-  PICTURE_LIKE("8304301", "美图详情页-点赞"),
-  PICTURE_AUTHOR_FOLLOW("8305601", "美图详情页-关注"),
+  PICTURE_COMMENT("8304101", "美图详情页-评论", Interaction.COMMENT),
+  PICTURE_COLLECT("8304201", "美图详情页-收藏", Interaction.COLLECT),
+  PICTURE_LIKE("8304301", "美图详情页-点赞", Interaction.LIKE),
+  PICTURE_AUTHOR_FOLLOW("8305601", "美图详情页-关注", Interaction.FOLLOW),
 
-  AUTHOR_FOLLOW("8304701", "个人展示页-关注"),
+  AUTHOR_FOLLOW("8304701", "个人展示页-关注", Interaction.FOLLOW),
 
-  INSPIRATION_COMMENT_LIKE("8304601", "灵感评论-点赞"),
+  INSPIRATION_COMMENT_LIKE("8304601", "灵感评论-点赞", Interaction.LIKE),
   WARE_COUPON("8304801", "商详页-领券"),
-  FOLLOW_LIKE("8305301", "关注Tab-点赞"),
-  FOLLOW_COLLECT("8305401", "关注Tab-收藏"),
+  FOLLOW_LIKE("8305301", "关注Tab-点赞", Interaction.LIKE),
+  FOLLOW_COLLECT("8305401", "关注Tab-收藏", Interaction.COLLECT),
   FOLLOW_LOGIN("8305201", "关注Tab-立即登录"),
-  RECOMMENDED_AUTHOR_FOLLOW("8305501", "推荐博主页-关注"),
+  RECOMMENDED_AUTHOR_FOLLOW("8305501", "推荐博主页-关注", Interaction.FOLLOW),
 
   ACCOUNT_FOLLOW("8307401", "个人中心-我的关注"),
   ACCOUNT_SCHEDULE("8307201", "个人中心-装修进度"),
@@ -99,15 +103,29 @@
   ;
 
   /**
-   * Both fields are public and final and are assigned once in the constructor, so callers read
+   * The interactions with content or its author that a login can interrupt. NONE marks every
+   * other place, such as opening a page, buying or reserving a design.
+   */
+  public enum Interaction {
+    COLLECT, LIKE, COMMENT, FOLLOW, NONE
+  }
+
+  /**
+   * All fields are public and final and are assigned once in the constructor, so callers read
    * them directly without getters.
    */
   public final String sourceId;
   public final String sourceName;
+  public final Interaction interaction;
 
   Entry(String sourceId, String sourceName) {
+    this(sourceId, sourceName, Interaction.NONE);
+  }
+
+  Entry(String sourceId, String sourceName, Interaction interaction) {
     this.sourceId = sourceId;
     this.sourceName = sourceName;
+    this.interaction = interaction;
   }
 
   /**
@@ -116,11 +134,28 @@
    * example, "8300401" returns the label of MY_COUPONS.
    */
   public static String getSourceNameById(@NonNull String id) {
-    for (Entry entry : Entry.values()) {
-      if (id.equals(entry.sourceId)) return entry.sourceName;
-    }
+    Entry entry = findById(id);
+    if (entry != null) return entry.sourceName;
     // An unknown id returns a message containing that id rather than null, so callers always get
     // text and cannot detect a miss by testing for null.
     return "找不到对应 ID 为 " + id + " 的入口 ID, 可能是 m 端的.";
   }
+
+  /**
+   * Returns the interaction that a login from this id interrupts, Interaction.NONE if the entry
+   * interrupts none, or null if no entry has this id. For example, "8304201" returns COLLECT.
+   */
+  @Nullable
+  public static Interaction getInteractionById(@NonNull String id) {
+    Entry entry = findById(id);
+    return entry == null ? null : entry.interaction;
+  }
+
+  @Nullable
+  private static Entry findById(@NonNull String id) {
+    for (Entry entry : Entry.values()) {
+      if (id.equals(entry.sourceId)) return entry;
+    }
+    return null;
+  }
 }
